Every time a rewarded ad closes, this listener schedules a preload of the next rewarded ad, and no caller can turn that off. Callers that manage preloading themselves, or whose flow ends here, need to be able to skip that reload for a single listener.

Today onAdHidden3 sets `Integer n = 1` and then tests `1 == n`. That test is always true, so every close posts `retryLoad` through a new Handler with a 20 ms delay. If building the Handler throws, it calls `manager.preloadRewardedAd()` at once instead. The listener already takes per-flow settings in its constructor, such as loadType, rewardType and closeType. The preload is the one close behaviour with no setting, and the dead `n` check looks like a switch that was never wired up. A caller that starts its own load after the result, or that shows its last rewarded ad of a session, cannot stop the extra load.

I want a per-listener boolean, `preloadOnClose`, stored next to closeType and tested where `n` is tested now. I could put a flag on AdsBusinessManager instead. But the manager is shared by every listener it creates, and such a flag would have to be reset by hand after each flow. A constructor argument keeps the choice with the flow that made it, the same way closeType works.

The existing eight-argument constructor is probably called from AdsBusinessManager, so it stays and delegates to a new nine-argument constructor with `true`. Every current caller then keeps the preload. RewardedAdRetryListener only reads `manager`, `callbackId` and `canShowAd` through the outer listener, so the new field does not affect it. When the flag is false, both the Handler path and its fallback `preloadRewardedAd()` are skipped. The closeType rules, the close event log and `onAdResult` run exactly as before. The class header comment says closing always schedules a preload, so it needs to mention the option.

Take a close with closeType 1 and isLoadingAd false. Today that sets canShowAd to true, calls `onAdResult(true, adUnit, callbackId, ...)`, and `preloadRewardedAd` runs 20 ms later. With the eight-argument constructor nothing changes. With `preloadOnClose` false, `onAdResult(true, ...)` still fires but no preload is scheduled. A test should check both points: the default constructor still calls `preloadRewardedAd` once after the delay, and the false case never calls it while still reporting onAdResult.

@@ -6,7 +6,7 @@
  * with callbackId. A failed load reports the same way, either at once or, with retryOnError,
  * through a RewardedAdRetryListener handed to the loading dialog. rewardType ties the show count
  * to the reward or display callback, and closing applies closeType only while isLoadingAd is
- * false, then schedules a preload of the next ad.
+ * false, then schedules a preload of the next ad unless preloadOnClose is false.
  */
 package com.elmelio.library.google.admob.business;
 
@@ -54,8 +54,16 @@
      * Used in onAdHidden3 only while isLoadingAd is false: 1 sets canShowAd true, 2 sets it false.
      */
     final int closeType;
+    /**
+     * When true, onAdHidden3 schedules a preload of the next rewarded ad; false skips it.
+     */
+    final boolean preloadOnClose;
 
     RewardedAdListenerWithRetry(AdsBusinessManager manager, Activity activity, int loadType, int callbackId, long startTime, boolean retryOnError, int rewardType, int closeType) {
+        this(manager, activity, loadType, callbackId, startTime, retryOnError, rewardType, closeType, true);
+    }
+
+    RewardedAdListenerWithRetry(AdsBusinessManager manager, Activity activity, int loadType, int callbackId, long startTime, boolean retryOnError, int rewardType, int closeType, boolean preloadOnClose) {
         this.manager = manager;
         this.activity = activity;
         this.loadType = loadType;
@@ -64,6 +72,7 @@
         this.retryOnError = retryOnError;
         this.rewardType = rewardType;
         this.closeType = closeType;
+        this.preloadOnClose = preloadOnClose;
     }
 
     @Override
@@ -300,10 +309,9 @@
             }
         }
 
-        // n unboxes to 1, so the branch always runs.
-        Integer n = 1;
-        try {
-            if (1 == n) {
+        // The preload of the next ad runs only when this listener was created with preloadOnClose.
+        try {
+            if (this.preloadOnClose) {
                 try {
                     // preload the next rewarded ad shortly after this one closes
                     new Handler().postDelayed(this::retryLoad, 20L);
